On the month page, today is told apart only by its character. It has the same size and colouring as the day numbers around it, so it is easy to miss, above all in a run of filled days. Please give today a small dot beneath its text, in the colour a selection outline would have on that day. Other days should look as they do now.

Today's cell differs from its neighbours only in the string that gets drawn: "今" in place of the day number. The colour choice right below never asks whether the day is today, so a filled today is written in #ffffff exactly like the filled days beside it. In a row of such cells the reader has to pick out one glyph of the same size and colour. The cell has room for a better cue, because the pill is taller than the 14dp circle and leaves a free strip under it.

I want the dot in that strip, halfway between the bottom of the circle and the bottom of the pill. Recolouring the character instead would work against the white on filled days, and an extra ring would be confused with the solid outline that already means selected. Since the position depends only on the cell, the dot sits in the same spot whether today has a pill, an outline or nothing behind it. For its colour I reuse the rule the selection outline follows, #70B6FE for scheme "2" and #FD5B7A otherwise. Moving that rule into one small method that both drawings call keeps them from drifting apart, and the outline colours come out as before.

At one pixel per dp, take a cell whose top is 0 and whose height is 60. The shape centre is 30 minus 8, so 22, the circle ends at 36 and the pill at 55. If today has scheme "1", the present lines put a white "今" there and no mark in the strip. The new lines also draw a pink dot centred at 45.5 with a radius of 2, covering 43.5 to 47.5, clear of both the circle and the pill's edge. With scheme "2" the dot is in the same place but blue. For any other date the day number is drawn and no dot appears.

The dot can borrow textPaint instead of needing a paint of its own, provided it is drawn before the text colour is chosen. The filled branch sets white straight afterwards; the branch for the remaining days has to set its own colour too, and that is worth confirming. Borrowing schemePaint would be riskier, since a colour left behind there could probably show up in a later fill. A day without a scheme needs no special handling: "2".equals accepts null and the pink default applies. A very short cell would squeeze the strip, but the pill already starts 24dp above the cell's middle, so anything under 48dp spills over the top before the dot runs out of room.

A test with a recording canvas should pin the dot's centre, radius and colour for today with scheme "1", scheme "2" and none. It should also check that the text drawn after the dot still gets its own colour, that a date other than today gets no dot, and that the selection outline is still blue for "2" and pink for the others.

@@ -4,7 +4,8 @@
  * outline. Selected days add a solid outline, blue for "2" and pink otherwise. Selecting a day
  * with no scheme draws a grey pill. Shapes and text sit 8dp above the cell centre. Each pill runs
  * from 16dp above that point down to 5dp above the cell bottom, so it is taller than the 14dp
- * circle.
+ * circle. Today also gets a small dot in the space between the circle and the pill's bottom edge,
+ * in the colour of the selected outline, whether or not the day has a scheme or is selected.
  */
 package lenovo.sport.feature.health.menstrual.view;
 
@@ -91,10 +92,24 @@
         if (hasScheme && !"3".equals(scheme)) {
             drawScheme(canvas, calendar, x, y);
         }
-        String color = "2".equals(scheme) ? "#70B6FE" : "#FD5B7A";
-        selectPaint.setColor(Color.parseColor(color));
+        selectPaint.setColor(getAccentColor(scheme));
         canvas.drawRoundRect(cx - dp16, cy - dp16, cx + dp16, y + mItemHeight - dp5, dp16, dp16, selectPaint);
         return false;
+    }
+
+    // Shared by the selected outline and today's dot: blue for scheme "2", pink for all others.
+    private int getAccentColor(String scheme) {
+        return Color.parseColor("2".equals(scheme) ? "#70B6FE" : "#FD5B7A");
+    }
+
+    private void drawTodayDot(Canvas canvas, String scheme, int cx, int y) {
+        int cy = y + mItemHeight / 2 - dp4 * 2;
+        // The dot sits halfway between the bottom of the circle and the bottom of the pill, also on
+        // days where neither is drawn.
+        float circleBottom = cy + dp14;
+        float pillBottom = y + mItemHeight - dp5;
+        textPaint.setColor(getAccentColor(scheme));
+        canvas.drawCircle(cx, (circleBottom + pillBottom) / 2, dp4 / 2f, textPaint);
     }
 
     @Override
@@ -136,7 +151,13 @@
         float baselineY = mTextBaseLine + y - dp4 * 2;
         int cx = x + mItemWidth / 2;
         // Today shows a fixed character instead of its day number.
-        String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        boolean isToday = calendar.isCurrentDay();
+        String text = isToday ? "今" : String.valueOf(calendar.getDay());
+        if (isToday) {
+            // The dot is drawn first because it borrows textPaint, whose colour is set again below
+            // for the text.
+            drawTodayDot(canvas, calendar.getScheme(), cx, y);
+        }
         if (hasScheme && !"3".equals(calendar.getScheme())) {
             textPaint.setColor(Color.parseColor("#ffffff"));
         } else {
